Our tracking names cover how things begin and how they succeed, but rarely how they otherwise end. A game download, install or uninstall that breaks or is stopped by the user has no name to report, a club app update can only be reported as canceled, game starts only have labelled failures, and ignored notifications or a refused unknown sources prompt are lost. Please provide names for these missing outcomes, worded like the existing ones, and describe how starts and outcomes relate. Existing names and values must stay exactly as they are, because collected statistics depend on them.

The names here are the vocabulary for everything the tracker can say about a flow. The header explains how a name is used for an event: it is split at the slash into a Google Analytics action and a label, and a name without a slash gives an empty label. So a situation that has no constant here either goes unreported or gets an improvised string at the call site, and the improvised string is the worse of the two, because spellings then drift apart in the statistics.

Looking at the game names, the gap is easy to see. There is "Game/DownloadStarted" and "Game/DownloadCompleted", and likewise "Game/UninstallInitiated" and "Game/UninstallCompleted", but nothing for a download that breaks off or an uninstall the user backs out of. Install has its "Game/InstallCompleted" with no unhappy counterpart beside it either. The difference between starts and completions can be computed, but it lumps together network errors, user decisions and processes that simply died, and those call for quite different remedies.

The other groups have the same hole in different shapes. The club app update has "UpdateClubApp/Canceled" next to its notification names, but no way to say that an update went through or hit an error. GameStart is the mirror image: "GameStart/NeedToConnectToInternet" and "GameStart/UnknownFailure" carry a reason as label, while a start that works has no label of its own. Notifications can be received or clicked, and the unknown sources prompt can be shown or allowed, but a dismissal or a refusal has no name.

I want to fill these holes with plain constants in the existing pattern. Each gets the action its group already uses and a label that says how the flow ended. For the three game operations that means Failed and Canceled. The club app update gets Completed and Failed to go with the Canceled it has. GameStart gets Completed, and the notification names get a Dismissed label. For unknown sources I choose Declined, since it reads as the opposite of the Allowed that is already there.

Take a download that loses its connection. With the present names the caller can send "Game/DownloadStarted", which becomes action "Game" and label "DownloadStarted", and then there is nothing fitting to send. With GAME_DOWNLOADFAILED it can send "Game/DownloadFailed", which splits into action "Game" and label "DownloadFailed", so it lands in the same action as the start. If the user had stopped the same download, the label would be "DownloadCanceled", and the two cases can be counted apart.

The unknown sources prompt works the same way. Today "UnknownSources/PleaseEnable" can be followed by "UnknownSources/Allowed" or by silence, and silence covers both a user who says no and one who puts the phone away. With "UnknownSources/Declined" the refusal becomes action "UnknownSources" with label "Declined", and silence is left to mean only that the answer is unknown.

I considered a single generic pair of names, something like one shared failure event with the flow as a parameter. That would be fewer constants, but it would move outcomes to a different action from their starts, and the header's split rule makes the action the natural grouping. A helper that glues an outcome onto a start name is also tempting, but "DownloadStarted" and "UninstallInitiated" do not share a suffix, so it would need special cases to produce strings that are clearer when written out. Written-out constants can also be searched for directly.

Spelling deserves some care, since a label is hard to change once data has been collected under it. I use Canceled with one l, because "UpdateClubApp/Canceled" already does so. For GameStart I do not add a general Failed, because its labels already give the reason, and "UnknownFailure" serves as the catch-all. The Subscription names have their own wording, and I leave them alone; the header should say so, or a reader will try to apply the convention to them.

The meaning of an outcome matters as much as its name, so the comments have to settle the ambiguous cases. A download that is going to be retried has not failed yet, and the failure should be sent only when the attempt is given up, otherwise one start could produce several failures. A failed install may concern a game that is already present in an older version, so the comment speaks of not being installed or updated. And a completed club app update can only be reported by the new version, since the running one is replaced during the update.

The header also needs a short statement of the convention: at most one end name per start, and a start with no end name means the outcome is not known. That last point is worth writing down because the new names do not make the numbers add up perfectly. A killed process still leaves a start on its own, and whoever reads the statistics should not count it as a failure. Two existing comments go stale as well: the one saying the notification label tells received from clicked, and the one listing exactly two labels for unknown sources. Both have to mention the third possibility.

Compatibility is simple here. Every present constant keeps its name and its string, so whatever is already sent or stored keeps its meaning. The new values consist of letters and a single slash, the same make-up as their neighbours, so the header's claim about the serialization separators continues to hold. The names alone send nothing, though. The places that run downloads, installs and prompts probably live in several other classes, and each of them still has to take up the matching name before new labels appear in the reports.

A test can be small. It should pin the literal strings of the new constants, since those are what the statistics depend on, and check that each contains exactly one slash with text on both sides, so none is sent with an empty label. It is also worth checking that no two constants in the class share a value, because a copied line with an unchanged string would silently merge two outcomes. Finally, passing each new name through serializeEvent and back would confirm the round trip the header promises.

@@ -4,6 +4,13 @@
  * gives an action with an empty label. For screen views the whole string is the base name, and
  * parameter values are appended to it. No value here contains either serialization separator, so
  * all of them survive a serializeEvent round trip.
+ *
+ * A flow that is tracked from its start has one name for the start and others for the ways it
+ * can end: Completed (Allowed for unknown sources) when it went through, Failed when it stopped
+ * on an error, and Canceled (Declined for unknown sources) when the user stopped it. GameStart
+ * gives the failure reason in place of Failed, and the Subscription names have their own wording.
+ * At most one end name should follow a start. A start without one means that the outcome is not
+ * known, for example because the process was killed in between; it does not mean a failure.
  */
 package se.pridatro.market.v2.services.applandtracker;
 
@@ -50,10 +57,35 @@
 	 * Action "Game"; the label is the part after the slash, such as "InstallCompleted".
 	 */
 	public static final String GAME_INSTALLCOMPLETED = "Game/InstallCompleted";
+	/**
+	 * The install stopped on an error, so the game was not installed or updated.
+	 */
+	public static final String GAME_INSTALLFAILED = "Game/InstallFailed";
+	/**
+	 * The user backed out of the install.
+	 */
+	public static final String GAME_INSTALLCANCELED = "Game/InstallCanceled";
 	public static final String GAME_UNINSTALLINITIATED = "Game/UninstallInitiated";
 	public static final String GAME_UNINSTALLCOMPLETED = "Game/UninstallCompleted";
+	/**
+	 * The uninstall stopped on an error, so the game is still on the device.
+	 */
+	public static final String GAME_UNINSTALLFAILED = "Game/UninstallFailed";
+	/**
+	 * The user chose to keep the game after all.
+	 */
+	public static final String GAME_UNINSTALLCANCELED = "Game/UninstallCanceled";
 	public static final String GAME_DOWNLOADSTARTED = "Game/DownloadStarted";
 	public static final String GAME_DOWNLOADCOMPLETED = "Game/DownloadCompleted";
+	/**
+	 * The download stopped on an error, such as a lost connection or full storage. Send it only
+	 * when the download is given up, not for an error that is followed by a retry.
+	 */
+	public static final String GAME_DOWNLOADFAILED = "Game/DownloadFailed";
+	/**
+	 * The user stopped the download before it had finished.
+	 */
+	public static final String GAME_DOWNLOADCANCELED = "Game/DownloadCanceled";
 	public static final String GAME_DOWNLOAD_BUTTON_CLICK = "Game/DownloadButtonClick";
 	public static final String GAME_SCREENSHOTS = "Game/Screenshots";
 
@@ -64,13 +96,21 @@
 	 */
 	public static final String GAMESTART_NEEDTOCONNECTTOINTERNET = "GameStart/NeedToConnectToInternet";
 	public static final String GAMESTART_UNKNOWNFAILURE = "GameStart/UnknownFailure";
+	/**
+	 * The game was started; the only GameStart label that is not a failure reason.
+	 */
+	public static final String GAMESTART_COMPLETED = "GameStart/Completed";
 
 	// Notification
 	public static final String NOTIFICATION_RECEIVED = "Notification/Received";
 	/**
-	 * Action "Notification"; the label tells received from clicked.
+	 * Action "Notification"; the label tells received, clicked and dismissed apart.
 	 */
 	public static final String NOTIFICATION_CLICKED = "Notification/Clicked";
+	/**
+	 * The user cleared the notification without opening it.
+	 */
+	public static final String NOTIFICATION_DISMISSED = "Notification/Dismissed";
 
 	// Activation
 	public static final String ACTIVATION_DEVICEACTIVATED = "Activation/DeviceActivated";
@@ -92,14 +132,31 @@
 	 */
 	public static final String UPDATECLUBAPP_NOTIFICATIONRECEIVED = "UpdateClubApp/NotificationReceived";
 	public static final String UPDATECLUBAPP_NOTIFICATIONCLICKED = "UpdateClubApp/NotificationClicked";
+	/**
+	 * The user cleared the update notification without opening it.
+	 */
+	public static final String UPDATECLUBAPP_NOTIFICATIONDISMISSED = "UpdateClubApp/NotificationDismissed";
 	public static final String UPDATECLUBAPP_CANCELED = "UpdateClubApp/Canceled";
+	/**
+	 * The update went through. The running version is replaced by the update, so only the new
+	 * version can send this, the first time it runs.
+	 */
+	public static final String UPDATECLUBAPP_COMPLETED = "UpdateClubApp/Completed";
+	/**
+	 * The update stopped on an error; when the user stopped it, use UPDATECLUBAPP_CANCELED.
+	 */
+	public static final String UPDATECLUBAPP_FAILED = "UpdateClubApp/Failed";
 
 	// UnknownSources
 	public static final String UNKNOWNSOURCES_PLEASEENABLE = "UnknownSources/PleaseEnable";
 	/**
-	 * Action "UnknownSources"; label "PleaseEnable" or "Allowed".
+	 * Action "UnknownSources"; label "PleaseEnable", "Allowed" or "Declined".
 	 */
 	public static final String UNKNOWNSOURCES_ALLOWED = "UnknownSources/Allowed";
+	/**
+	 * The user was asked to enable unknown sources and said no.
+	 */
+	public static final String UNKNOWNSOURCES_DECLINED = "UnknownSources/Declined";
 	
 	/**
 	 * No slash, so as EVENT names these send an empty label.
